The shopping cart list can end up showing rows that do not belong to it. If a next-page load is still running when the cart is reloaded from the top (pull to refresh, retry, or a delete), the late next-page reply is applied after the reload. Old rows get appended to the fresh list, and the paging position is overwritten. An empty-cart reply also leaves the previous list's next page in place, so scrolling can bring old items back. Only replies to the newest load of the list should change what is shown.

Every load in loadCart works the same way. It turns on the refresh indicator, posts the request in the background, and handles whatever reply comes back, whenever it comes back. Nothing connects a reply to the state of the list at the moment it arrives. Its success handler reads the status and acts on it. The ok path replaces the list or appends to it, depending on the append flag captured when the load started. The error path with code 2300 clears the list. In every case the finally block stops the indicator and hides the error view. The error listener also stops the indicator and shows the error view.

The trouble comes from running a non-append load while an append is still pending. The nextPage field says the scroll listener loads that page in append mode, and loadingNextPage is only a guard against two next-page requests at once. It does nothing to stop a reload that starts in the meantime. Take a cart of 20 items paged 10 at a time. The user scrolls to the bottom, so page two is requested with append true. Before it answers, the user pulls to refresh, which probably reloads the first page without append. If the first page answers first, the list is replaced with 10 rows and nextPage points at page two again. Then the late page-two reply arrives, still carrying append true, and adds its 10 rows. The result is 20 rows, but the next-page pointer now comes from the stale reply. The next scroll can therefore request page three, which does not exist, or an outdated page. The order can also be reversed, with the old page landing first and the refresh replacing it. That order is harmless, and it shows the fault is purely about stale replies.

The empty-cart branch has a related gap. When the server answers with code 2300, the adapter is cleared and the count and total are reset to "0", but nextPage is left alone. If that answer came to an append load, nextPage still holds the old list's next page. A later scroll event can then load it and put items back into a cart the server just called empty.

The cure I want is to tag each load with a generation. A new integer field counts non-append loads. At the top of loadCart, a non-append load increments it, and an append load just reads the current value. The value is kept in a final local that both listeners can see. Each handler first compares its captured value with the field. If they differ, a newer full load has started since, and the reply is dropped. A non-append load always takes a new number, so it supersedes both pending next pages and older reloads. That matters when a retry follows a refresh: the earlier refresh reply must not overwrite the later one.

I also clear nextPage at the start of every non-append load. Without that, once a stale append is discarded and loadingNextPage is released, the scroll listener could request the old nextPage again before the reload's reply arrives. That new append would carry the current generation and would be accepted. With nextPage null, no append can start until populateCart supplies a fresh page from the new reply. If the reload fails, nextPage stays null. That is acceptable, because the error view's retry starts another full load anyway.

I considered a simpler alternative: blocking reloads while loadingNextPage is true, or checking the append flag against the adapter's size. Blocking refresh would make the swipe gesture feel broken whenever a page load hangs. Comparing sizes cannot tell a stale page from a legitimate one. Cancelling the request through the network layer is not something this class does anywhere, and it would still leave the listener racing the cancel. A generation counter needs no outside help, because the fields are only touched from the caller's thread and from the delivered callbacks.

A dropped reply still has to release what it owns. For a stale append, loadingNextPage is set back to false and the bottom progress bar is hidden. Otherwise the guard would stay set forever once the new list offers a next page. The refresh indicator and the error view belong to the newer load, so a stale reply leaves them alone. A stale failure in particular must not show the error view over a list that has just loaded correctly, and must not stop the spinner of a load that is still running. The stale check in the error listener comes before dismissProgress. That dialog is opened by the delete flow, which probably dismisses it through its own listeners.

In the 2300 branch I set nextPage to null. An empty cart has no further pages, and this closes the path by which an append reply reporting emptiness could leave an old page for the scroll listener. For a non-append reply it is already null, so nothing changes there. I leave nextPaymentPage as it is, since it plays no part in what the list shows.

Let me check the example again under the new code. Refresh raises the generation from, say, 1 to 2 while the page-two load holds 1. The first-page reply matches 2, fills 10 rows and sets nextPage. The page-two reply sees 1 against 2. It only resets loadingNextPage and hides the bottom bar, and the list stays at 10 rows with the correct next page. A delete during a pending page load behaves the same way, since the delete probably reloads without append. The stored item count is also protected: it is written in populateCart only when nextPage is null, and a stale reply never reaches populateCart.

A test should cover four things. First, an append reply delivered after a non-append load has started leaves the adapter untouched and clears loadingNextPage. Second, an older non-append reply arriving after a newer one changes nothing. Third, a stale error shows no error view and leaves the refresh indicator running. Fourth, after a 2300 reply to an append load, scrolling starts no further request.

@@ -97,7 +97,8 @@
     /**
      * Set by populateCart from next_page and null when the key is absent or not an object; the
      * scroll listener loads it in append mode, and a null value marks the last page, which is when
-     * the stored item count is written.
+     * the stored item count is written. It is also cleared when a non-append load starts and when
+     * the server reports an empty cart, so no page of a replaced list can be appended.
      */
     private ContentRequest nextPage;
     /**
@@ -107,6 +108,11 @@
     private ContentRequest nextPaymentPage;
     // true while a next-page request is in flight
     private boolean loadingNextPage;
+    /**
+     * Raised by every non-append load. Each load remembers the value it started with, and a
+     * response whose value is no longer current belongs to a superseded load and is ignored.
+     */
+    private int cartLoadGeneration;
 
     /**
      * The navigation icon routes to onBackPressed, and the toolbar is installed as the action bar
@@ -285,8 +291,16 @@
     private void loadCart(final ContentRequest request, final boolean append) {
 
         // The refresh indicator is switched off again either in the success listener's finally
-        // block or in the error listener.
+        // block or in the error listener of the newest load.
         swipeRefresh.setRefreshing(true);
+
+        // A non-append load replaces the whole list, so every load still in flight, including a
+        // pending next page of the old list, is superseded by it. nextPage is dropped until the
+        // new response supplies one, so the scroll listener cannot request an old page meanwhile.
+        final int generation = append ? cartLoadGeneration : ++cartLoadGeneration;
+        if (!append) {
+            nextPage = null;
+        }
 
         Application.getInstance().runInBackground(new Runnable() {
             @Override
@@ -295,6 +309,18 @@
                     @Override
                     public void a(JSONObject response) {
                         Logger.debug(getLogTag(), response.toString());
+
+                        // A response to a superseded load would mix an old page into the current
+                        // list and overwrite the page fields, so it is dropped. A dropped next-page
+                        // load still releases loadingNextPage and its bottom progress bar; the
+                        // refresh indicator belongs to the newer load and is left alone.
+                        if (generation != cartLoadGeneration) {
+                            if (append) {
+                                loadingNextPage = false;
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
 
                         try {
 
@@ -319,6 +345,10 @@
                             } else if (status.equalsIgnoreCase("error") && response.getJSONObject("error").getInt("code") == 2300) {
                                 // clear the list
                                 cartAdapter.clear();
+
+                                // An empty cart has no further pages, so a page left over from
+                                // the earlier list must not be loaded into it.
+                                nextPage = null;
 
                                 // hide checkout panel
                                 checkoutPanel.setVisibility(View.GONE);
@@ -365,6 +395,15 @@
                     @Override
                     public void a(s error) {
                         Logger.error(getLogTag(), error.toString());
+                        // A failure of a superseded load must not stop the newer load's refresh
+                        // indicator or show the error view over its result.
+                        if (generation != cartLoadGeneration) {
+                            if (append) {
+                                loadingNextPage = false;
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         Application.getInstance().dismissProgress(ShoppingCartActivity.this);
                         // Without this reset a failed next-page load would leave loadingNextPage
                         // true and block every later scroll load.
